Several choices in the property rows are written as paired branches that repeat the same calls and differ only in one value: the ended label with its specs and separator visibility, the metaPort icon, and the background of the property ID. A change to one half can easily miss the other. Each repeated call should appear only once, and every row should look exactly as it does today.

The largest case is the ended text. Depending on whether listViewType is NORMAL_LIST_VIEW, one branch takes the lblEnded phrase and sets the specs and separator to GONE, while the other takes lblAuctionEndedRevamp and sets both to VISIBLE. The phrase lookup, the two setVisibility calls and the null check on bidSeparatorView are all written twice, and labelAuctionEnded starts as an empty string that is always overwritten. The metaPort icon and the ID background have the same shape on a smaller scale: one condition, two copies of a call, and one differing argument.

The cause is that the condition selects whole statements when it only needs to select a value. I compute the value first and make each call once. For the ended text, the list-type test gets a name because it drives two values, the phrase key and the visibility. For the icon, a conditional expression inside the existing null check is enough. For the background, I pick the drawable id and then load it once. I considered a shared null-safe visibility helper, but it covers neither the phrase nor the drawable, and it would invite use on rvPropertySpec, where it would alter behaviour.

That last point is the main thing to preserve. In the ended text, bidSeparatorView is checked for null but rvPropertySpec is not, so a layout with the ended text and no specs list throws there today. Adding a check would let the code after that point run when it currently does not, which is a separate decision. I keep the unguarded call, and I keep it after the phrase lookup, so the order of effects is the same. The metaPort getter also stays inside its null check, so it is still called only when the icon exists.

Take a NORMAL_LIST_VIEW row with the ended view present and an end date of "12 May". Today it gets the lblEnded phrase, GONE for specs and separator, and text made of that phrase, a colon and "12 May". With the new lines, isNormalList is true, so the key is lblEnded, specVisibility is GONE, and the text is the same. The map screen passes LIST_VIEW_MAP; if its layout has the ended view, isNormalList is false, giving lblAuctionEndedRevamp and VISIBLE as now. For the background, a CURRENTLANGUAGE of 0 still picks shape_property_id_bg, and 1 or any other value still picks shape_property_id_bg_rtl.

The existing comments describe outcomes that still hold, so they can stay as they are. A test should bind an ended row once as NORMAL_LIST_VIEW and once as another type, checking the phrase key and both visibilities, with and without a separator. It should also bind one holder to a property with metaPort and then to one without, to confirm the icon goes from VISIBLE to GONE, and check the ID background for language values 0 and 1.

@@ -116,11 +116,7 @@
         // The metaPort icon exists only in some layouts; when present, its visibility follows
         // isMetaPortExists.
         if (holder.metaPortImageView != null) {
-            if (property.isMetaPortExists()) {
-                holder.metaPortImageView.setVisibility(View.VISIBLE);
-            } else {
-                holder.metaPortImageView.setVisibility(View.GONE);
-            }
+            holder.metaPortImageView.setVisibility(property.isMetaPortExists() ? View.VISIBLE : View.GONE);
         }
 
         EALog.info("MIX-PROPERTY: " + position + " : " + property.getAuctionInfo().getLot());
@@ -269,21 +265,15 @@
                 if (holder.tvAuctionEndReopen != null) {
 
                     String readableEndDate = property.getAuctionInfo().getEndDateReadable();
-                    String labelAuctionEnded = "";
                     // NORMAL_LIST_VIEW uses the lblEnded label and hides the specs and separator;
                     // other types use lblAuctionEndedRevamp and show them. The text reads
                     // '<label>: <date>'.
-                    if (listViewType == EAItemsViewType.NORMAL_LIST_VIEW) {
-                        labelAuctionEnded = PhrasesManager.getInstance().getPhrase("lblEnded");
-                        holder.rvPropertySpec.setVisibility(View.GONE);
-                        if (holder.bidSeparatorView != null)
-                            holder.bidSeparatorView.setVisibility(View.GONE);
-                    } else {
-                        labelAuctionEnded = PhrasesManager.getInstance().getPhrase("lblAuctionEndedRevamp");
-                        holder.rvPropertySpec.setVisibility(View.VISIBLE);
-                        if (holder.bidSeparatorView != null)
-                            holder.bidSeparatorView.setVisibility(View.VISIBLE);
-                    }
+                    boolean isNormalList = listViewType == EAItemsViewType.NORMAL_LIST_VIEW;
+                    String labelAuctionEnded = PhrasesManager.getInstance().getPhrase(isNormalList ? "lblEnded" : "lblAuctionEndedRevamp");
+                    int specVisibility = isNormalList ? View.GONE : View.VISIBLE;
+                    holder.rvPropertySpec.setVisibility(specVisibility);
+                    if (holder.bidSeparatorView != null)
+                        holder.bidSeparatorView.setVisibility(specVisibility);
                     holder.tvAuctionEndReopen.setText(MessageFormat.format("{0}: {1}", labelAuctionEnded, readableEndDate));
                 }
             } else {
@@ -385,10 +375,8 @@
             // Only NORMAL_LIST_VIEW rows outside previous results get an ID background: the plain
             // shape when CURRENTLANGUAGE is 0, the _rtl shape for any other value.
             if (listViewType.equals(EAItemsViewType.NORMAL_LIST_VIEW) && PropertyListingAdapter.this.auction != null && !PropertyListingAdapter.this.auction.isPreviousResults()) {
-                if (Consts.CURRENTLANGUAGE == 0) {
-                    referenceTextView.setBackground(ContextCompat.getDrawable(PropertyListingAdapter.this.context, R.drawable.shape_property_id_bg));
-                } else
-                    referenceTextView.setBackground(ContextCompat.getDrawable(PropertyListingAdapter.this.context, R.drawable.shape_property_id_bg_rtl));
+                int idBackground = Consts.CURRENTLANGUAGE == 0 ? R.drawable.shape_property_id_bg : R.drawable.shape_property_id_bg_rtl;
+                referenceTextView.setBackground(ContextCompat.getDrawable(PropertyListingAdapter.this.context, idBackground));
             }
 
             // When CURRENTLANGUAGE is 1, the price block's bottom margin is set to 0; the params
